Trim the wasted work in the banner upload result handler. For every result, including a cancelled one, it enters the branch for its kind and reads a default value that nothing uses, under a name that hides the callback's own parameter. Only then does each branch check for itself whether the result is OK. A result that is not OK should be dropped once, up front, for every kind, and the unused reads should go. The gain per call is small, but the path also becomes easier to follow. What happens for OK and cancelled results must stay the same, and the class comment should state the rule.

The callback casts its argument to `ActivityResult` and then goes straight into `when (kind)`. Both branches open with the same two lines: a local `result` set from `BannerUploadFragment.DEFAULT_VALUE`, and a test that `activityResult.resultCode` equals `Activity.RESULT_OK`. All the useful work sits inside that test, and neither branch has an `else` for it. A result that is not OK therefore selects a branch, reads a value and compares a code, only to do nothing.

The local `result` is never read again in either branch. It also shadows the `result` parameter of `onActivityResult`, so a reader has to check which of the two a later line would mean. Neither cost is large, and I do not expect a visible speed-up, because this callback runs once per returned activity and not in a tight loop. The case for the change is that the work is plainly useless, and that removing it leaves one decision where there are now two copies of it.

I put the check directly after the cast and return when the code is not `RESULT_OK`. The cast has to stay first: the comment above it says that a contract with another output type leads to a `ClassCastException`, and moving anything ahead of it could hide that mistake. Once the check is shared, each branch can lose its own `if` and one level of nesting. I considered deleting only the two unused locals, which would be a smaller change. That would keep the repeated test, though, and a cancelled result would still have to reach a branch before being ignored. Moving each branch into its own function would add structure that these short bodies do not need.

Take kind 0 with a cancelled result, where `resultCode` is `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the code enters the first branch, reads `DEFAULT_VALUE`, finds that 0 is not -1 and leaves with `owner.selectedProduct` untouched. With the early return it compares 0 with -1 and leaves before `kind` is looked at, and `owner.selectedProduct` is again untouched. Kind 1 with the same code likewise neither calls `setResult` nor finishes `owner.mActivity`, before or after.

The subtle case is an OK result without a product. For kind 0 with `resultCode` -1 and a null `data`, `selectedAd` is null on either side of the Tiramisu check. `owner.selectedProduct` is then set to null, while `setSubmitDimmed` and `showProductDetails` are skipped. That clearing is deliberate according to the comment beside the assignment, so the shared check must look only at the result code and must not also return on null data. Under the new lines this input still reaches the assignment and gives the same outcome.

Dropping the reads of `DEFAULT_VALUE` should have no side effect. It is probably a plain constant, and since `owner` is already a `BannerUploadFragment` instance, that class is initialised before the handler can run. `BannerUploadFragment` creates the handler with kind 0 or 1 and calls `onActivityResult(result)` on it directly. The constructor and the method signature stay as they are, so those calls need no change. The class comment mentions `RESULT_OK` only for the kinds other than 0, so I add a sentence saying that any other code is ignored for every kind.

Tests should pin down four results. A cancelled result of kind 0 leaves an earlier `selectedProduct` in place, and a cancelled result of kind 1 does not finish the activity. An OK result of kind 0 with null data clears the selection without showing details. An OK result of kind 1 sets an intent with `position` and `bannerPlan` and then finishes the activity. It is also worth asserting that an argument of the wrong type still throws, since the cast must stay ahead of the new check.

@@ -3,7 +3,7 @@
  * at construction. Kind 0 stores the product returned by a picker activity in the fragment and,
  * when one came back, re-enables submit and shows its details. Any other kind, on RESULT_OK,
  * returns the fragment's banner position and plan to the host activity's caller and finishes that
- * activity.
+ * activity. A result code other than RESULT_OK is ignored for every kind.
  */
 package com.dravemex.dravemex.fragments
 
@@ -25,36 +25,32 @@
         // The cast throws ClassCastException if this callback is registered with a contract whose
         // output is not an ActivityResult.
         val activityResult = result as ActivityResult
+        // No kind acts on a result that is not OK, so leave before any branch work.
+        if (activityResult.resultCode != Activity.RESULT_OK) return
         when (kind) {
             0 -> {
-                val result = BannerUploadFragment.DEFAULT_VALUE
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = activityResult.data
-                    // From Tiramisu the extra is read through IntentExtras; older releases read it
-                    // untyped and use a safe cast that gives null for a non-Product.
-                    val selectedAd: Product? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.let { IntentExtras.getBannerAdExtra(it) as Product? }
-                    } else {
-                        data?.getParcelableExtra<Parcelable>("banner_selected_ad") as? Product
-                    }
-                    // This is assigned even when null, so an OK result without a product clears
-                    // any earlier selection.
-                    owner.selectedProduct = selectedAd
-                    if (selectedAd != null) {
-                        owner.setSubmitDimmed(false)
-                        owner.showProductDetails()
-                    }
+                val data: Intent? = activityResult.data
+                // From Tiramisu the extra is read through IntentExtras; older releases read it
+                // untyped and use a safe cast that gives null for a non-Product.
+                val selectedAd: Product? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data?.let { IntentExtras.getBannerAdExtra(it) as Product? }
+                } else {
+                    data?.getParcelableExtra<Parcelable>("banner_selected_ad") as? Product
+                }
+                // This is assigned even when null, so an OK result without a product clears
+                // any earlier selection.
+                owner.selectedProduct = selectedAd
+                if (selectedAd != null) {
+                    owner.setSubmitDimmed(false)
+                    owner.showProductDetails()
                 }
             }
             else -> {
-                val result = BannerUploadFragment.DEFAULT_VALUE
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent = Intent()
-                    intent.putExtra("position", owner.bannerPosition)
-                    intent.putExtra("bannerPlan", owner.bannerPlanData)
-                    owner.mActivity.setResult(Activity.RESULT_OK, intent)
-                    owner.mActivity.finish()
-                }
+                val intent: Intent = Intent()
+                intent.putExtra("position", owner.bannerPosition)
+                intent.putExtra("bannerPlan", owner.bannerPlanData)
+                owner.mActivity.setResult(Activity.RESULT_OK, intent)
+                owner.mActivity.finish()
             }
         }
     }
